When an interstitial ends normally, the Dart side gets the same "closed" answer whether the user dismissed the screen or the app closed it through the "close" method. Callers cannot tell a real dismissal from one of their own making, so statistics and follow-up logic have to keep separate bookkeeping. The answer for a closed interstitial should also say whether the app asked for the close, and an app that closes it should be able to give an optional short reason that comes back in that answer. Existing "close" calls and error answers must stay as they are.

The "close" branch looks up `MiniAdsActivity.instance` and, if there is one, runs `finishByUser()` on the UI thread. As the comment there says, this closes the screen the way the ✕ tap does. The outcome then arrives in `onActivityResult`, where `RESULT_OK` produces a map whose only entry is `type` set to `closed`. The plugin knows at the moment of the "close" call that the app is responsible, but it keeps no trace of that, so the information is lost before the waiting caller gets its answer.

The natural place to keep it is next to `pendingResult`, because the two have the same lifetime: one interstitial, one reply. I add a boolean, `closeRequested`, and a nullable string, `closeReason`. The string alone would not be enough, since a "close" call without a reason must still count as a close by the app. The reason is optional because callers that send "close" with no arguments today have to keep working, and `call.argument` gives null for them.

The alternative would be to let `MiniAdsActivity` put the origin into its result `Intent`. That would need a second way to finish next to `finishByUser()` and a change in another class, although the plugin already sees both the request and the result. Replying to "close" itself with more detail would not help either, because the code that needs the answer is the one waiting for the interstitial's reply, and it may sit elsewhere in the app.

I report a boolean, `closedByApp`, rather than a label such as "user". The plugin can be certain only about its own "close" calls. I have not checked whether the activity can also finish with `RESULT_OK` for some other reason, so false means that the app did not ask for the close, which is true in every such case. `closeReason` is always present in a closed answer and is null when no reason was given, in line with how `code` can already be null in an error answer.

Take a user who taps ✕. Today the caller receives `{type: closed}`, and with the new lines it receives `{type: closed, closedByApp: false, closeReason: null}`. Now take an app that calls "close" with the reason "route_changed" while the interstitial is open. Today that also gives `{type: closed}`, whereas the new lines give `{type: closed, closedByApp: true, closeReason: route_changed}`. Code that reads only `type` sees the same value as before, and the extra entries matter only to a caller that compares the whole map.

The recording needs two guards. A "close" call that finds no instance must leave no mark, so the recording sits inside the `let`. The instance may also outlive its reply for a short time, so I record only while `pendingResult` is non-null; otherwise a late "close" would label the next interstitial. If "close" is called twice, the first reason stays, because that call is the one that ends the screen. Both fields are copied and reset together with `pendingResult`, before the result code is examined, so an interstitial that ends in an error also leaves nothing behind.

Two points depend on `MiniAdsActivity` and still have to be checked. If `finishByUser()` can decline to finish, for example during a countdown, a later tap by the user would be reported as a close by the app. If an old instance is still registered when a new interstitial starts, a "close" in that gap could be attributed to the new one. Both are probably rare, and neither affects `type`.

Tests should pin down the two closed answers above, plus a "close" without a reason, which must give `closedByApp` true and a null `closeReason`. They should also cover a "close" with nothing open followed by an ordinary dismissal, which must give false. Finally, an error result after a "close" must contain only `type`, `code` and `desc`, and the next closed answer must start clean. The plugin is constructed without arguments by the generated registrant, and the new fields have initial values, so that keeps working.

@@ -4,7 +4,8 @@
  * pendingResult until onActivityResult completes it with a map describing how the screen ended.
  * The activity reference is kept current by the ActivityAware callbacks, so launches are refused
  * while no activity is attached. A "close" call asks a running MiniAdsActivity instance to finish
- * itself.
+ * itself; the parked Result then tells the caller that the app closed the screen, along with the
+ * reason if the "close" call gave one.
  */
 package com.example.miniadsandroid
 
@@ -30,6 +31,16 @@
    * before answering so each Result is answered once.
    */
   private var pendingResult: Result? = null
+  /**
+   * True once a "close" call has reached the interstitial in flight; reset together with
+   * pendingResult, so it never carries over to the next interstitial.
+   */
+  private var closeRequested = false
+  /**
+   * Optional "reason" argument of that "close" call, handed back unchanged; null when the call gave
+   * none or when there was no such call.
+   */
+  private var closeReason: String? = null
   /**
    * Request code that lets onActivityResult pick out replies to this plugin's launch from other
    * activity results.
@@ -113,7 +124,15 @@
       }
       "close" -> {
         // Closes as the ✕ tap does, on the UI thread; replies success even when no instance is open.
-        MiniAdsActivity.instance?.let { inst -> inst.runOnUiThread { inst.finishByUser() } }
+        MiniAdsActivity.instance?.let { inst ->
+          // Recorded only while a caller is waiting, so that a late call does not mark the next
+          // interstitial; the first call wins, as it is the one that ends the screen.
+          if (pendingResult != null && !closeRequested) {
+            closeReason = call.argument<String>("reason")
+            closeRequested = true
+          }
+          inst.runOnUiThread { inst.finishByUser() }
+        }
         result.success(null)
       }
       else -> result.notImplemented()
@@ -126,12 +145,19 @@
     // handles it.
     val pr = pendingResult ?: return true
     pendingResult = null
+    val byApp = closeRequested
+    val reason = closeReason
+    closeRequested = false
+    closeReason = null
     val map = HashMap<String, Any?>()
-    // RESULT_OK becomes {type: closed}; any other code, such as RESULT_CANCELED, becomes {type:
-    // error, code, desc}, with code null when no data Intent came back, -1 when the extra is
-    // absent, and desc defaulting to "unknown".
+    // RESULT_OK becomes {type: closed, closedByApp, closeReason}, with closedByApp true only after
+    // a "close" call and closeReason null unless that call gave one. Any other code, such as
+    // RESULT_CANCELED, becomes {type: error, code, desc}, with code null when no data Intent came
+    // back, -1 when the extra is absent, and desc defaulting to "unknown".
     if (resultCode == Activity.RESULT_OK) {
       map["type"] = "closed"
+      map["closedByApp"] = byApp
+      map["closeReason"] = reason
     } else {
       map["type"] = "error"
       map["code"] = data?.getIntExtra("code", -1)
